The acceptance image strip always shows one thumbnail per image in the list. A record with many photos therefore gets a very long row, and a screen that only wants a short preview cannot ask for one. Let a caller optionally limit how many thumbnails appear. When the limit leaves images out, the last visible thumbnail should be dimmed and show a plus sign with the number left out, even when only one thumbnail is visible. Tapping must still open the full gallery at the tapped image. A limit of zero or less means no limit, and callers that set none must see no difference.

The strip is filled by one loop that runs from zero to list.size(), so the number of thumbnails is always the number of images. Nothing in the parameters of initImg lets a caller say otherwise. The only number passed in is count, and the comment above the method says it is shown in the label as given. It affects the text and not how many views are built.

That suits a details page but is awkward for a row in a list. Two adapters and one details activity call this method, and for an adapter each bound row probably builds and loads every thumbnail again. A caller could pass a shortened list today, but that would cost something. The class comment says a tap builds a gallery with every example image followed by every actual image, and the actual ones come from the same list. Shortening it outside would shorten the gallery as well. The limit has to sit here, where showing and browsing can be separated.

I will therefore keep list whole and bound only the loop. A new overload of initImg takes maxShow just before context, and the existing five-argument form passes 0 to it. I prefer that to adding a parameter to the existing signature, because the current calls must keep compiling. Zero or a negative value means every image is shown, so the old form needs no special path of its own.

Two values come out of the limit before the loop starts. showCount is the smaller of maxShow and list.size() when maxShow is positive, and list.size() otherwise. hideCount is list.size() minus showCount. Computing hideCount from count would be tempting because the label already uses it, but count is whatever the caller passes and may differ from the list. The plus number should promise exactly what the gallery holds beyond the strip, so it has to follow the list.

Take a list of 12 images with a limit of 4. The present loop builds 12 thumbnails whatever the caller would like. With the new bound showCount is 4 and hideCount is 8, so four thumbnails appear and the fourth reads +8. If there are 2 example images, tapping that fourth thumbnail has finPos 3 and should open the gallery at index 5, the fourth actual image, with the other eight reachable by swiping on. finPos still comes from the loop index, and the loop always starts at the front of the list, so the index arithmetic needs no attention.

The branch for the last item needs care. It compares i with list.size() - 1, and it is the one that leaves off the right margin. With a limit of 4 on 12 images that comparison would never be true, the fourth thumbnail would fall into the ordinary branch and the strip would end in a stray margin. Comparing with showCount - 1 fixes that. With no limit showCount equals list.size(), so the same item is chosen as today.

The last thumbnail is currently added to the strip as a bare ImageView, and a cover needs something to lie in. The loop already creates a RelativeLayout called rela for every item, so I can put the image and the cover in it and add rela with the same itemSize square params. I do this only when hideCount is above zero. Otherwise the ImageView goes in directly, which leaves the view structure unchanged for a caller with no limit or with one that is not reached.

A limit of 1 is the case that is easy to miss. The first item goes through the i == 0 branch, so the last-item branch never runs for it. With 5 images and a limit of 1 the strip would show one picture and give no sign of the other four, apart from the total in the label. That branch therefore adds the cover too when showCount is 1 and hideCount is positive, giving +4 here. I add it after the image but before the count label, so the label is drawn on top and is not dimmed. The right margin of the first thumbnail stays as it is, since a one-image list already has it.

Since two branches need the cover, it belongs in a small private helper that takes the RelativeLayout, the hidden number, the size and the context. It builds a TextView in code with a half-transparent black background and centred white text. A new layout resource would work as well, but it would spread a very small view over a second file. The cover gets no click listener and is not clickable, so touches fall through to the ImageView beneath it and the existing handler still answers. Giving the cover its own handler would only duplicate that behaviour.

The boundaries follow from the same two values. With 3 images and a limit of 3, or of 10, showCount is 3 and hideCount is 0, so no cover appears and the strip matches an unlimited one. With 4 images and a limit of 3 the third thumbnail reads +1. An empty list is no concern for the new lines, because the removeAllViews comment places the empty check ahead of them. The class comment promises one thumbnail per image, which stops being the whole truth, so it has to mention the limit.

A test should pin the child count of the strip and the cover text for limits below, equal to and above the list size, and for 0 and -1. It should also check that a limit of 1 yields both the count label and the cover. The most valuable check is the tap on a covered thumbnail, which must start the gallery with all images and the position of that thumbnail. Whether +N stays readable next to the count label on a single thumbnail still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Fills the given LinearLayout with one thumbnail per image in list, clearing it first. The first
+ * Fills the given LinearLayout with one thumbnail per image in list, clearing it first. A caller
+ * may limit the number of thumbnails; if that leaves images out, the last thumbnail shown gets a
+ * dimmed "+N" cover, while the gallery still holds every image. The first
  * thumbnail is wrapped in a RelativeLayout with an overlay label showing the total count. Tapping
  * any thumbnail builds a single gallery with every example image followed by every actual image.
  * It then opens PhotoViewActivity at the index of the tapped actual image.
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +34,18 @@
 
     /**
      * count is shown in the label as given and is not taken from list.size(). exampleList is read
-     * only when a thumbnail is tapped.
+     * only when a thumbnail is tapped. Every image in list gets a thumbnail.
      */
     public static void initImg(LinearLayout mImageZone, List<ImageBean> exampleList, List<ImageBean> list, final int count, final Context context) {
+        initImg(mImageZone, exampleList, list, count, 0, context);
+    }
+
+    /**
+     * Same as above, but shows at most maxShow thumbnails. Zero or a negative maxShow means no
+     * limit. The limit applies to the thumbnails only: the gallery opened by a tap still contains
+     * every image in list, so the images left out can be reached by swiping.
+     */
+    public static void initImg(LinearLayout mImageZone, List<ImageBean> exampleList, List<ImageBean> list, final int count, final int maxShow, final Context context) {
         // Cleared before the empty check, so a null or empty list leaves the zone empty rather
         // than showing old thumbnails.
         mImageZone.removeAllViews();
@@ -43,7 +56,10 @@
         final float itemSize = context.getResources().getDimension(R.dimen.img_size_80);
         final float itemDrawable = context.getResources().getDimension(R.dimen.img_size_80_spec);
         final float itemX = context.getResources().getDimension(R.dimen.img_size_10_spec);
-        for (int i = 0; i < list.size(); i++) {
+        final int showCount = maxShow > 0 ? Math.min(maxShow, list.size()) : list.size();
+        // Taken from list rather than count, so "+N" matches what the gallery really holds.
+        final int hideCount = list.size() - showCount;
+        for (int i = 0; i < showCount; i++) {
             RelativeLayout rela = new RelativeLayout(context);
             ImageView iv = new ImageView(context);
             // Per-iteration copy so each click handler remembers its own thumbnail index.
@@ -93,11 +109,23 @@
                 RelativeLayout.LayoutParams iv_param = new RelativeLayout.LayoutParams((int) itemSize, (int) itemSize);
                 iv_param.rightMargin = (int) itemDrawable;
                 rela.addView(iv, iv_param);//要显示的图片
+                // With a limit of 1 the first thumbnail is also the last one shown. The cover goes
+                // in before the count label so that the label stays on top of it.
+                if (showCount == 1 && hideCount > 0) {
+                    addMoreCover(rela, hideCount, (int) itemSize, context);
+                }
                 rela.addView(view, layoutParams);//要显示的文件数量
                 mImageZone.addView(rela);//要显示的图片
-            } else if (i == list.size() - 1) {
+            } else if (i == showCount - 1) {
                 LinearLayout.LayoutParams img_param = new LinearLayout.LayoutParams((int) itemSize, (int) itemSize);
-                mImageZone.addView(iv, img_param);
+                if (hideCount > 0) {
+                    // The cover has to lie over the image, so both go into the RelativeLayout.
+                    rela.addView(iv, new RelativeLayout.LayoutParams((int) itemSize, (int) itemSize));
+                    addMoreCover(rela, hideCount, (int) itemSize, context);
+                    mImageZone.addView(rela, img_param);
+                } else {
+                    mImageZone.addView(iv, img_param);
+                }
             } else {
                 LinearLayout.LayoutParams img_param = new LinearLayout.LayoutParams((int) itemSize, (int) itemSize);
                 img_param.rightMargin = (int) itemDrawable;
@@ -107,4 +135,18 @@
         }
     }
 
+    /**
+     * Lays a dimmed square with "+hideCount" over the thumbnail already in rela. The cover is not
+     * clickable, so a tap on it reaches the image underneath.
+     */
+    private static void addMoreCover(RelativeLayout rela, int hideCount, int size, Context context) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hideCount);
+        moreView.setTextSize(18);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        rela.addView(moreView, new RelativeLayout.LayoutParams(size, size));
+    }
+
 }
